In the feedback problem list, a row shows that it is selected only through its background and text colour. Someone using a screen reader gets no hint from the row about whether a problem is already picked, so they cannot check their choice before sending feedback.

Each problem row should report to accessibility services that it can be checked and whether it is currently checked. This must always match the colours on screen, including after rows are recycled. The look of the rows, tap handling and the image list should stay as they are.

When a problem row is bound, the adapter reads the `check` flag of the `FeedBackProblem` into `isSelected`. As the comment there says, that flag picks between the `circle_selected` background with white text and the rounded background with the primary app colour. Those are purely visual signals. Nothing at this point tells the accessibility framework about the flag, so a screen reader that lands on the row can read the problem text but has no selection state to announce from it.

The information is already at hand, which makes this a matter of publishing it in a second form. The platform has a direct vocabulary for it: an `AccessibilityNodeInfo` can be marked checkable and checked, and an `AccessibilityEvent` carries a checked value too. I want to fill in both, because the node describes the row when it is explored and the event describes it at the moment something happens to it. The standard compound buttons report their state through the same two channels.

The shortest alternative is calling `setSelected(isSelected)` on the row view. I don't want that, because the selected state is also a drawing state and is passed down to child views. Any background or text colour that reacts to it would start to change, and the look here is already driven explicitly by `isSelected`. Appending a word such as "selected" to a content description is the other easy route, but it needs translated strings and replaces whatever text the service would compose by itself. A small `View.AccessibilityDelegate` touches only what accessibility services see and needs no text at all.

The delegate takes the boolean in its constructor instead of holding the `FeedBackProblem` and reading `check` on demand. The colours are fixed at bind time, and the class comment says the caller must call a notify method after changing the list. If the delegate read the flag live, the announcement could run ahead of the colours between the change and the rebind. Using the same `isSelected` value for both means they cannot disagree, and both update on the same rebind.

Recycling is the case to be careful about. A row view that showed a checked problem can later be bound to an unchecked one, so I set the delegate unconditionally on every bind, not only when the flag is true. Take two problems, the first with `check` true and the second with `check` false. At present their nodes get no checked information from this bind step, so the rows differ only in colour. With the delegate, the first reports checkable true and checked true, the second checkable true and checked false. If the first row's view is reused for the second problem, the new delegate replaces the old one and the node reports checked false.

The delegate goes on `itemView`, since the row is the thing a user picks, not the text inside it. RecyclerView may install its own delegate on item views when accessibility is enabled. Recent versions keep the one already there and forward to it, so this probably works as is, but the RecyclerView version in the build still has to be checked. I leave the role alone and do not claim to be a checkbox or a radio button, because whether several problems may be picked at once is decided outside the adapter.

The image list needs nothing. Callers that build this adapter for selected images pass 1 as the view type, and those rows have no checked flag to report. The delegate is attached only where a `FeedBackProblem` is bound, so image rows do not suddenly become checkable. The constructor and the public fields also stay as callers use them. The class comment gains a sentence, so the next reader knows that the selection is published in two ways.

A test should bind one checked and one unchecked problem, create a node from each `itemView` and assert checkable on both and checked only on the first. It should then bind the same holder from the checked position to the unchecked one and assert that checked turns false, since that guards the recycling case. An initialised accessibility event deserves the same pair of assertions. A manual pass with a screen reader is still worthwhile for the interplay with RecyclerView's own delegate.

@@ -4,13 +4,17 @@
  * paths are stored as String items. onCreateViewHolder inflates the matching binding,
  * onBindViewHolder fills it, and both hand clicks to ClickDispatcher with a mode code and this
  * adapter. The items list is shared by reference, so the caller must call a notify method after
- * changing it.
+ * changing it. In mode 0 the selected state is shown through colors and also reported to
+ * accessibility services, both from the check flag read when the row is bound.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,10 @@
                 // ClassCastException; its check flag marks the item as selected.
                 boolean isSelected = ((FeedBackProblem) arrayList.get(position)).check;
                 FeedbackItemDesignBinding binding = feedbackViewHolder.binding;
+                // Screen readers cannot see the colors chosen below, so the same flag is reported
+                // to them. It is set on every bind, since a recycled row still carries the state of
+                // the item it showed before.
+                feedbackViewHolder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(isSelected));
                 int colorRes;
                 // Selected items get the circle_selected background and white text, others the
                 // rounded background and the primary app color, so a rebind after check changes
@@ -140,4 +148,30 @@
                 return new FeedBackImageViewHolder(binding2);
         }
     }
+
+    /**
+     * Reports a problem row as checkable, with the checked state it had when it was bound. The
+     * state is fixed per instance so that it always matches the colors drawn by the same bind.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isSelected;
+
+        SelectionStateDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.isSelected);
+        }
+    }
 }
